When a response's validationErrors array contains a JSON null, such as [null], parsing puts that null straight into a list whose declared element type is non-null. Nothing fails while parsing. The code that later walks the errors hits a NullPointerException on an entry that Kotlin says cannot be null, far from the cause. Parsing should leave null entries out and keep the real errors in their order, so an array of only nulls gives an empty list. A missing key, an explicit null for the whole array, malformed entries and the written JSON should all behave as they do today.

The validationErrors branch in fromJson hands the reader to nullableListOfValidationErrorDtoAdapter and stores whatever comes back. That adapter is declared as producing List<ValidationErrorDto>?, so the list may be null but its elements may not. The local variable and the assignment onto RequestCodeResponse rely on the same promise.

Nothing enforces that promise at run time. The adapter comes from moshi.adapter with a parameterized type built by Types.newParameterizedType(List::class.java, ValidationErrorDto::class.java), and that Java type says nothing about nullability. Moshi's collection adapter reads each element with the element adapter it looks up for ValidationErrorDto. The adapters Moshi finds for ordinary classes are normally null-safe, so a JSON null element becomes a Kotlin null. Generics are erased, so no check runs when that list is treated as List<ValidationErrorDto>.

Take {"validationErrors":[null]}. Under the present lines the branch stores a list of size one whose only element is null, sets hasValidation to true, and the list lands on the response. Parsing reports success. The first code that reads a property of that element throws a NullPointerException, and the stack trace points at that code instead of at the JSON. With the new lines the same input gives an empty list, still with hasValidation true, so the property holds a value that matches its type.

A mixed array shows why dropping entries is better than discarding the list. If the array holds a first error object, then null, then a second error object, the present code yields three elements with a null in the middle. The new code yields two elements, the first error followed by the second. filterNotNull keeps the encounter order, so anything that shows the errors in sequence still shows them in the order the server sent.

The other obvious response to a null entry is to throw a JsonDataException. That would be stricter, but it would turn a response that parses today into a total failure, and serviceError and nextUrl would be lost along with the bad entry. This adapter already skips names it does not know instead of failing the parse, so leniency towards an entry that carries no information fits it better. A null entry has no message or field to preserve, so leaving it out loses nothing a caller could have used.

I also consider reading the array by hand with beginArray and an element adapter. That would let me skip nulls as they arrive, but it would bypass the List adapter that Moshi looks up now, and with it any custom adapter registered for that list type. Keeping the existing lookup and filtering its result is smaller and leaves the handling of everything else inside the array to Moshi. A malformed entry, for example a number where an object is expected, therefore fails exactly as it does now.

The declared type of the adapter should tell the truth as well. I declare its elements as ValidationErrorDto? and rename the private property to nullableListOfNullableValidationErrorDtoAdapter, so the possible null is visible to the compiler and the filtering is not something a later reader removes as redundant. The arguments to moshi.adapter stay the same, because nullability has no counterpart in the Java type. The filtering goes into a small private function that returns List<ValidationErrorDto>?, which keeps the branch for index 4 on one line like its neighbours and gives the rule one documented place.

The distinction between null and empty needs care, because this method deliberately separates an absent key from an explicit null. For {"validationErrors":null} the adapter returns null, the function passes that null on, and the flag still causes null to be written over the default. For {} the branch never runs and the property keeps its default. For an empty array the result is still an empty list. Only an array that contains at least one null element produces a different value than before, and I extend the comment on the flags to say how an array of only nulls is treated.

Writing needs only the new property name. List is covariant in Kotlin, so the List<ValidationErrorDto>? held by the response is accepted where a List<ValidationErrorDto?>? is expected, and the adapter writes it as before. I do not filter on output: the task is about what parsing accepts, and changing the written array is a separate decision. The one visible consequence is that a response parsed from an array with null entries and then written again no longer contains those entries, because they are already gone from the object. A short comment at that line records that only reading drops them.

A test should pin down the cases around that boundary. It should parse [null] and expect an empty list, parse an error, a null and another error and expect the two errors in order, and parse an explicit null for the key and expect a null property. It should also check that {} leaves the constructor's default in place and that a non-object entry still throws. Iterating the parsed list and reading a property of each element is a useful assertion, since that is where the present behaviour breaks.

@@ -3,7 +3,9 @@
  * their index in the options table and skipping any other key. fromJson reads each value with the
  * adapter for its type and records which keys appeared. Only after endObject does it copy the
  * present values onto a fresh RequestCodeResponse(), so an absent key leaves that property at
- * whatever the no-argument constructor gave it. toJson writes the same five keys in a fixed order.
+ * whatever the no-argument constructor gave it. Null entries inside the validationErrors array are
+ * dropped while reading, because the property promises non-null elements. toJson writes the same
+ * five keys in a fixed order.
  */
 package net.pellania.loginflow.model.data.api
 
@@ -28,7 +30,12 @@
      */
     private val nullableStringAdapter: com.squareup.moshi.JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "nextUrl")
-    private val nullableListOfValidationErrorDtoAdapter: com.squareup.moshi.JsonAdapter<List<ValidationErrorDto>?> =
+    /**
+     * The elements are declared nullable because the Java type passed to moshi.adapter cannot
+     * express non-null elements: a JSON null inside the array comes back as a null element.
+     * fromJson goes through readValidationErrors, which removes those elements.
+     */
+    private val nullableListOfNullableValidationErrorDtoAdapter: com.squareup.moshi.JsonAdapter<List<ValidationErrorDto?>?> =
         moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List::class.java, ValidationErrorDto::class.java), emptySet(), "validationErrors")
 
     /**
@@ -46,6 +53,7 @@
         var validationErrors: List<ValidationErrorDto>? = null
         // These flags separate an absent key from one sent as explicit null: {"nextUrl":null} sets
         // hasNextUrl and writes null over the default, while {} leaves the property untouched.
+        // {"validationErrors":[null]} counts as present too, and sets an empty list, not null.
         var hasServiceError = false
         var hasNextUrl = false
         var hasRecaptcha = false
@@ -60,7 +68,7 @@
                 1 -> { nextUrl = nullableStringAdapter.fromJson(reader); hasNextUrl = true }
                 2 -> { recaptchaV2InvisibleKey = nullableStringAdapter.fromJson(reader); hasRecaptcha = true }
                 3 -> { featureFlags = nullableStringAdapter.fromJson(reader); hasFlags = true }
-                4 -> { validationErrors = nullableListOfValidationErrorDtoAdapter.fromJson(reader); hasValidation = true }
+                4 -> { validationErrors = readValidationErrors(reader); hasValidation = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -72,6 +80,16 @@
             if (hasFlags) this.featureFlags = featureFlags
             if (hasValidation) this.validationErrors = validationErrors
         }
+    }
+
+    /**
+     * Reads the validationErrors value and leaves out null entries, keeping the others in their
+     * order. An explicit null for the whole array stays null, so it remains distinct from an
+     * array that is empty or holds only nulls. A malformed entry still fails the parse.
+     */
+    private fun readValidationErrors(reader: com.squareup.moshi.JsonReader): List<ValidationErrorDto>? {
+        val entries = nullableListOfNullableValidationErrorDtoAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     /**
@@ -90,7 +108,8 @@
         // The featureFlags property goes out under the snake-case key feature_flags, which matches
         // what fromJson reads at index 3.
         writer.name("feature_flags"); nullableStringAdapter.toJson(writer, value.featureFlags)
-        writer.name("validationErrors"); nullableListOfValidationErrorDtoAdapter.toJson(writer, value.validationErrors)
+        // The list is written as it stands; only reading drops null entries.
+        writer.name("validationErrors"); nullableListOfNullableValidationErrorDtoAdapter.toJson(writer, value.validationErrors)
         writer.endObject()
     }
 }
